A live trend record shows its time range only in hours and minutes, so a broadcast from 15:44:19 to 15:44:22 reads "15:44 - 15:44" and nobody can tell how long it ran. The bean holds the exact start and end times but offers nothing built on them. Each record should give its length, as a number and as ready-to-show text, and the response should give the total broadcast time per day in the order the days arrive. A length that cannot be known must be recognisable as such, never shown as zero. Existing fields and accessors stay unchanged.

The bean carries two raw timestamps per record, playtime and playendtime, and a display range in playtimeRangTxt. The comment on that range says what it loses: it joins hour and minute and drops the seconds. For the sample record the text is "15:44 - 15:44", which reads as an empty interval although the broadcast ran from 15:44:19 to 15:44:22. The information exists in the object; it just never reaches anyone in usable form.

The need goes a little further than one record. A trend of broadcasts naturally raises the question of how much was streamed on a given day, and the response holds a list of records but no sum over it. Any screen that wants this would have to parse the strings itself and repeat the same decisions about bad input. The time format belongs to this bean, so the arithmetic belongs here too.

I could store a duration field next to the times, but then it could disagree with them after setPlayendtime is called, and the server does not send such a value in the sample. Computing on each call keeps the two raw strings as the only source. The cost is two small parses per record, which is negligible for a list of this kind. The header comment should say that these values are derived, because the rest of it speaks of stored references.

I also leave playtimeRangTxt alone. Putting seconds into it would change a text that arrives ready-made and would override what the server decided. A separate durationTxt beside it adds the missing fact without altering anything a view displays today, and the comment on the range field can point readers to it.

Naming deserves a moment. The response is read into LiveTrendBean.class by the channel model, probably through a JSON library. Some of those libraries treat every get method as a property, so I name the derived methods durationSeconds, durationTxt and totalsByDay, without the prefix. That way the mapped shape of the response and of a record is the same under either style of library.

For parsing I use SimpleDateFormat with the pattern the sample shows, year to second. The class is not safe to share between threads, so I create one per parse instead of keeping a static instance. I turn leniency off, because a zero date such as "0000-00-00 00:00:00" would otherwise be rolled into some real instant and could yield a plausible but wrong length.

The time zone matters in a less obvious way. The strings name no zone, and only their difference is of interest. If I parsed them in the device's own zone, a daylight-saving switch between start and end would add or remove an hour on some phones. Reading both in UTC makes the result the plain wall-clock difference, identical on every device.

Then there are lengths that cannot be known. The end time may be absent or blank, probably while a broadcast is still running; a string may be malformed; the end may lie before the start. Returning zero in those cases would claim a broadcast of no length, which is a real and different answer. I therefore return UNKNOWN_DURATION, which is -1, and the text form becomes "--:--:--". Equal start and end times still give a genuine zero.

With the sample values, the present class can offer only "15:44 - 15:44". With the new methods, durationSeconds gives 3 and durationTxt gives "00:00:03". A record from "2022-01-09 23:50:00" to "2022-01-10 00:20:00" gives 1800 and "00:30:00", because the dates take part in the subtraction. If playendtime is null, the same record gives -1 and "--:--:--".

For the daily totals I group by playtimeTxt, which the sample shows to be the date part of playtime. It is already what a view would print as a heading, so group and heading cannot diverge. A LinkedHashMap keeps the days in the order they first appear, so whatever order the server chose survives. Records without a date end up together under a null day instead of vanishing, since a hash map accepts a null key.

A broadcast that crosses midnight counts entirely for the day it starts on. Splitting it would be more exact in one sense, but the list shows each record under a single date, and a total that does not match the entries beneath that date would confuse people. I state the rule in the comment on totalsByDay so that nobody has to infer it from the code.

Unknown lengths need care in the sum as well. Adding -1 would quietly shorten the day by a second, so DayTotalBean skips them. It begins at UNKNOWN_DURATION and moves to a real number with the first known length, which means a day with nothing but unfinished broadcasts shows dashes and not "00:00:00". Hours in the text are not capped, so a total of 90000 seconds reads "25:00:00".

Compatibility is simple. LiveTrendActivity hands a list of LiveTrendBean.RecordsBean to its adapter, and that type keeps its name and every accessor it has. The constructor and the adding method of DayTotalBean are private, so only this bean can build totals. The stored list may be null, so totalsByDay answers with an empty list in that case; it always returns a fresh list, and changing that leaves records untouched.

Tests should pin the sample record at 3 seconds and "00:00:03", the midnight case at 1800, and equal times at zero. They should also cover a null end, a blank end, a zero date and an end before the start, all giving -1. For the totals, I would use two days with their records interleaved to check order and sums, one day mixing a known and an unknown length, and one day with only unknown ones.

@@ -3,14 +3,23 @@
  * notice block and each record are nested static classes with private fields behind plain getters
  * and setters. Like the other response beans, it extends BaseStandardResponse on its own type.
  * Each record keeps the raw start and end times and also ready-made display strings, a date and a
- * time range, so a view can show them without formatting. Getters return exactly the stored
- * references, so a caller that changes the returned list changes the list held here.
+ * time range, so a view can show them without formatting. How long a broadcast ran and the totals
+ * per day are worked out from the raw times on each call and are not stored. Getters return exactly
+ * the stored references, so a caller that changes the returned list changes the list held here.
  */
 package com.telvitro.jingmai.ui.live.ui.channel.bean;
 
 import com.telvitro.jingmai.base.BaseStandardResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * @Package com.telvitro.jingmai.ui.live.ui.channel.bean;
@@ -46,6 +55,27 @@
     }
 
     /**
+     * Adds up the broadcast time per playtimeTxt, in the order in which the days first appear in
+     * records. A broadcast that runs past midnight counts for the day it started on. The returned
+     * list is new on each call, and empty while records is null.
+     */
+    public List<DayTotalBean> totalsByDay() {
+        Map<String, DayTotalBean> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                String day = record.getPlaytimeTxt();
+                DayTotalBean total = totals.get(day);
+                if (total == null) {
+                    total = new DayTotalBean(day);
+                    totals.put(day, total);
+                }
+                total.add(record.durationSeconds());
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Pairs the notice text with an enable flag. liveNoticeEnable is a primitive boolean, so an
      * unset flag reads as false and the notice counts as disabled.
      */
@@ -76,10 +106,46 @@
     }
 
     /**
+     * The broadcast time of one day, built by totalsByDay. Records of unknown length are left out of
+     * the sum; the total itself is UNKNOWN_DURATION only if no record of the day has a known length.
+     */
+    public static class DayTotalBean {
+        private final String day;
+        private long totalSeconds = RecordsBean.UNKNOWN_DURATION;
+
+        private DayTotalBean(String day) {
+            this.day = day;
+        }
+
+        private void add(long seconds) {
+            if (seconds != RecordsBean.UNKNOWN_DURATION) {
+                totalSeconds = Math.max(totalSeconds, 0) + seconds;
+            }
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public String getTotalTxt() {
+            return RecordsBean.formatDuration(totalSeconds);
+        }
+    }
+
+    /**
      * One broadcast entry. In the sample, anchorIdUserId and anchorId are both 7, but the code
      * keeps them as two independent ints with separate accessors.
      */
     public static class RecordsBean {
+        /**
+         * Stands for a length that cannot be told from the start and end times.
+         */
+        public static final long UNKNOWN_DURATION = -1;
+
         /**
          * playtime : 2022-01-09 15:44:19
          * playendtime : 2022-01-09 15:44:22
@@ -100,7 +166,7 @@
         private String playtimeTxt;
         /**
          * The sample joins the start and end hour:minute and drops the seconds, so 15:44:19 to
-         * 15:44:22 gives "15:44 - 15:44".
+         * 15:44:22 gives "15:44 - 15:44". durationTxt tells the length of such a broadcast.
          */
         private String playtimeRangTxt;
         /**
@@ -175,5 +241,48 @@
         public void setPlayendtime(String playendtime) {
             this.playendtime = playendtime;
         }
+
+        /**
+         * Seconds from playtime to playendtime, or UNKNOWN_DURATION when either time is missing or
+         * unreadable or the end lies before the start.
+         */
+        public long durationSeconds() {
+            Date start = parseTime(playtime);
+            Date end = parseTime(playendtime);
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN_DURATION;
+            }
+            return (end.getTime() - start.getTime()) / 1000;
+        }
+
+        /**
+         * The length as hours, minutes and seconds, "00:00:03" for the sample.
+         */
+        public String durationTxt() {
+            return formatDuration(durationSeconds());
+        }
+
+        private static String formatDuration(long seconds) {
+            if (seconds == UNKNOWN_DURATION) {
+                return "--:--:--";
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // A fixed zone keeps daylight-saving changes of the device out of the difference.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
